Deleting a car's registration is unreliable. The number of legs comes from an event read that starts when the screen opens, so pressing Delete quickly, or after that read failed, removes the registration and leaves its timeslips behind. Each document is also deleted separately, so a dropped connection can remove some timeslips and keep others. Failures give no feedback, buttons stay active while deletes run, and answering No closes the screen. Delete should remove every timeslip and the registration together or nothing at all. The confirmation should name the car and the timeslip count. No should leave the user on the same car, and a failure should say that nothing was removed.

The header comment gives the outline. onResume restores the event and car, then reads the event document for its ncp count. Delete, after a confirmation dialog, removes each leg's timeslip and then the registration. The pv_Ncp field comment is blunter: delete_timeslips_a loops over legs 1 to pv_Ncp, so while it is still 0 no timeslips are deleted. pv_Ncp starts at 0 and is set only in the success callback of read_event_document, and only when the event document exists.

That leaves a window with real consequences. Take an event whose ncp is 3 and car 12. If Delete and then Yes are pressed before the event read returns, or after it has failed, pv_Ncp is still 0. The loop does nothing, and only Registrations/12 is deleted. Timeslips 1-12, 2-12 and 3-12 stay in the event with no registration behind them, and the user sees the activity close as if everything worked.

Even when pv_Ncp is right, the deletes are independent. Each timeslip delete is fired without waiting for the others and only success is logged. The registration delete starts at the same moment, and the activity finishes when that one succeeds. If one timeslip delete fails and the registration delete succeeds, the screen closes and the data is half removed. If the registration delete fails, the activity stays open with no message at all. The negative button also calls finish(), so answering No throws the user out of the screen they meant to keep.

I want three things. The leg count used for the delete should come from a fresh read made for this delete. All deletes should succeed or fail together. The user should see what will be removed and what happened.

For the count, Delete no longer opens the dialog straight away. delete_timeslips first reads Events/{pv_Event} again. It stores the result in pv_Ncp and only then shows the dialog. The parsing that read_event_document does inline moves into a small helper, ncp_from_event. It returns -1 when the document does not exist and otherwise keeps the existing cast through int. That way the startup read and the delete read cannot disagree on how ncp is interpreted. read_event_document then stores the helper's value when it is not negative. That is the same condition as before, and its comment stays true. If the event document is missing or the read fails, nothing is deleted and the message says so.

The all-or-nothing part uses a Firestore WriteBatch, which needs one new import. delete_timeslips_a builds the batch from the same references it addressed before: timeslips "%d-%d" for leg and car, then the registration "%d". It commits the batch once. Firestore applies a batch as a unit, so a failed commit leaves every document in place. Deleting a timeslip that was never written is not an error, so legs that never produced a slip do not break the batch.

I considered two other approaches. One is chaining the existing deletes with Tasks.whenAll and deleting the registration only after all timeslips are gone. That fixes the ordering but not partial failure: two of three timeslips could still vanish. The other is waiting on read_event_document's result, with a flag or a retry. That still depends on a read that may have happened long ago or never succeeded. A fresh read at the moment of deletion is simpler and always current.

A batch holds at most 500 writes, so a single batch covers up to 499 legs plus the registration. An event with that many checkpoints is not realistic. If one ever existed, the commit would fail and nothing would be deleted, which is the safe side. I state that in the method comment rather than splitting into several batches, because splitting would give up the atomicity that is the point of the change.

While the event read, the dialog and the commit are in flight, the car and the Firestore state must not change. set_buttons_enabled turns off Save, Delete, Next and Prev. Otherwise a second Delete could open a second dialog, or Next could move pv_CarNumber before delete_timeslips_a re-reads the car from etCarNumber. Cancel stays enabled on purpose, so the user can always leave.

If the user cancels during the event read, the success callback checks isFinishing() before building the dialog, because showing a dialog on a finishing activity throws. A late commit success after Cancel only calls finish() again and shows a toast through the application context, which is harmless.

delete_failed handles the failure paths. It shows the message as a toast and in tvMessage and enables the buttons again, so the user stays on the same car and can retry. The negative button now dismisses the dialog, enables the buttons and writes "Delete cancelled". Together with the new dialog text, that is the behaviour change a user will notice.

The dialog text changes from a generic question to one that names the car and the count: "Are you sure you want to delete the registration for car 12 and its 3 timeslip(s)?" for the example. The count is the value that will be used, because it is stored in pv_Ncp just before the dialog. The car is read from etCarNumber, as delete_timeslips_a also does, and the field is read-only and the navigation buttons are off, so both reads give the same number. delete_timeslips_a keeps its no-argument signature and keeps reading pv_CarNumber and pv_Ncp, so any code in the package that calls it still compiles.

Walking the example through the new path: car 12, an event with ncp 3, Delete pressed immediately after opening. Buttons go off and the message reads "Checking event ....". The read returns 3 and pv_Ncp becomes 3. The dialog names car 12 and 3 timeslips. Yes commits one batch of four deletes, and on success the toast says "Registration deleted" and the activity closes. If the network drops during the commit, all four documents stay, the toast and message say "Delete failed, nothing was removed", and the buttons come back. For a missing event, the message reads "Event " plus the id plus " not found" and nothing is touched.

The header comment and the pv_Ncp comment both describe the old sequence and need rewording. The header should say that Delete re-reads the event, confirms with the count and removes everything in one batch. The pv_Ncp comment should say the field is read again before a delete, and that an event whose ncp is 0 has only its registration deleted. A test in the existing Robolectric setup should pin down several things. Pressing Delete disables btDelete and btNextCar. Answering No leaves the activity not finishing and the buttons enabled. When the event document is missing, no dialog appears and the buttons are enabled again.

@@ -3,9 +3,10 @@
  * onResume restores the event id and car number that onPause saved in shared preferences, then
  * reads the event document for its ncp count and the document Events/{event}/Registrations/{car}
  * into the form. Next and Prev step the car number, clear the form and read again. Save merges the
- * form into the registration document, and Delete, after a confirmation dialog, removes each leg's
- * timeslip and then the registration. pv_Event, pv_CarNumber and pv_Ncp are shared between these
- * paths and the Firestore callbacks.
+ * form into the registration document. Delete reads the event document again for its ncp count,
+ * asks for confirmation naming the car and the number of timeslips, and then removes every leg's
+ * timeslip and the registration together in one batch, so either all of them go or none do.
+ * pv_Event, pv_CarNumber and pv_Ncp are shared between these paths and the Firestore callbacks.
  */
 package com.bridelor.rallymaster;
 
@@ -31,6 +32,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -50,8 +52,9 @@
     private long pv_CarNumber;
     private long pv_MaxScore=0;
     /**
-     * Leg count for the event, filled by read_event_document. delete_timeslips_a loops over legs 1
-     * to this value, so while it is still 0 no timeslips are deleted.
+     * Leg count for the event, filled by read_event_document and read again by delete_timeslips
+     * before anything is deleted. delete_timeslips_a loops over legs 1 to this value, so an event
+     * whose ncp is 0 has only its registration deleted.
      */
     private long pv_Ncp=0;
     private long pv_Precheck_Delay = 0;
@@ -219,64 +222,110 @@
     }
 
     /**
-     * Nothing is deleted until Yes is pressed; No closes the activity instead.
-     * setCancelable(false) stops back or an outside tap from dismissing the dialog, so one of the
-     * two buttons must be chosen.
+     * Pressing Delete first reads the event document again, so the number of legs comes from the
+     * event itself and not from whatever read_event_document had stored by then. Save, Delete,
+     * Next and Prev stay disabled until the user answers the dialog or the delete ends; Cancel
+     * stays available. A missing event or a failed read deletes nothing.
      */
     void delete_timeslips(){
-            new AlertDialog.Builder(RegisterCarV2.this)
-                    .setMessage("Are you sure you want to delete this registration?")
-                    .setCancelable(false)
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Toast.makeText(getApplicationContext(), "Deleting registration", Toast.LENGTH_LONG).show();
-                            delete_timeslips_a();
+        set_buttons_enabled(false);
+        tvMessage.setText("Checking event ....");
+        db.collection("Events")
+                .document(pv_Event)
+                .get()
+                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot doc) {
+                        // Cancel may have closed the activity while the read was running; a dialog
+                        // cannot be shown on a finishing activity.
+                        if (isFinishing()) return;
+                        long ncp = ncp_from_event(doc);
+                        if (ncp < 0) {
+                            delete_failed("Event " + pv_Event + " not found");
+                            return;
                         }
-                    })
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .show();
-
-    }
-
+                        pv_Ncp = ncp;
+                        confirm_delete();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e("RegisterV2", "Reading event failed: " + e.getMessage());
+                        delete_failed("Could not read event, nothing deleted");
+                    }
+                });
+    }
+
+    /**
+     * Nothing is deleted until Yes is pressed; No closes the dialog and leaves the activity open on
+     * the same car with the buttons enabled again. setCancelable(false) stops back or an outside
+     * tap from dismissing the dialog, so one of the two buttons must be chosen. The message names
+     * the car and the leg count that delete_timeslips_a will use.
+     */
+    void confirm_delete(){
+        new AlertDialog.Builder(RegisterCarV2.this)
+                .setMessage(String.format("Are you sure you want to delete the registration for car %d and its %d timeslip(s)?", editInt(etCarNumber), pv_Ncp))
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getApplicationContext(), "Deleting registration", Toast.LENGTH_LONG).show();
+                        delete_timeslips_a();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        set_buttons_enabled(true);
+                        tvMessage.setText("Delete cancelled");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * All deletes go into one WriteBatch: the timeslips of legs 1 to pv_Ncp and then the
+     * registration. Firestore applies a batch as a whole, so a failure leaves every document in
+     * place instead of deleting some timeslips and keeping others. A batch holds at most 500
+     * writes, far more than an event has legs; a larger count would make the commit fail and
+     * nothing would be deleted.
+     */
     void delete_timeslips_a(){
         Log.e("RegisterV2" ,"NCP " + pv_Ncp);
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         // Re-reads the car number from its read-only field, which onResume and the navigation
         // buttons keep equal to pv_CarNumber; non-numeric text would give 0 through editInt.
         pv_CarNumber = editInt(etCarNumber);
+        WriteBatch batch = db.batch();
         // Timeslip ids join leg and car with a dash: with pv_Ncp 3 and car 12, the ids 1-12, 2-12
-        // and 3-12 are deleted. The deletes are issued without waiting for one another, and only
-        // success is logged.
+        // and 3-12 are deleted. Deleting a timeslip that was never written is not an error.
         for (int leg=1; leg<=pv_Ncp; leg++){
             Log.e("Deleting" , "Leg " + leg + " Car# "+ pv_CarNumber);
-            Log.e("Deleting" , "NCP " + pv_Ncp);
-            Log.e("RegisterV2" ,"Deleting Registration");
-            db.collection("Events").document(pv_Event).collection("Timeslips").
-                    document(String.format("%d-%d",leg,pv_CarNumber))
-                    .delete()
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            Log.e("Deleted", "Leg ");
-                        }
-                    });
+            batch.delete(db.collection("Events").document(pv_Event).collection("Timeslips").
+                    document(String.format("%d-%d",leg,pv_CarNumber)));
         }
-
-        // The registration delete starts without waiting for the timeslip deletes. The activity
-        // closes only when this delete succeeds; if it fails, the activity stays open.
-        db.collection("Events").document(pv_Event).collection("Registrations").
-                document(String.format("%d",pv_CarNumber)).
-        delete().
-                addOnSuccessListener(new OnSuccessListener<Void>() {
+        Log.e("RegisterV2" ,"Deleting Registration");
+        batch.delete(db.collection("Events").document(pv_Event).collection("Registrations").
+                document(String.format("%d",pv_CarNumber)));
+
+        tvMessage.setText("Deleting registration ....");
+        // The activity closes only when the whole batch has been committed; on failure it stays
+        // open on the same car with the buttons enabled again.
+        batch.commit()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        Toast.makeText(getApplicationContext(), "Registration deleted", Toast.LENGTH_LONG).show();
                         finish();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e("RegisterV2", "Delete failed: " + e.getMessage());
+                        delete_failed("Delete failed, nothing was removed");
                     }
                 });
     }
@@ -378,11 +427,11 @@
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot doc) {
-                        Event event = doc.toObject((Event.class));
-                        if (doc.exists()) {
-                            pv_Ncp = (int)event.getncp(); ;
+                        long ncp = ncp_from_event(doc);
+                        if (ncp >= 0) {
+                            pv_Ncp = ncp;
                             Log.e("RegisterCarV2", "NCP " + pv_Ncp);
-                        };
+                        }
                     }
                 });
         }
@@ -481,6 +530,36 @@
         etClass.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Leg count from an event document, or -1 when the document does not exist. The value is cast
+     * through int before it is returned as a long.
+     */
+    long ncp_from_event(DocumentSnapshot doc) {
+        if (!doc.exists()) return -1;
+        Event event = doc.toObject(Event.class);
+        return (int)event.getncp();
+    }
+
+    /**
+     * Turns the buttons that write to Firestore or change the car on or off. Cancel is left alone
+     * so the user can always leave the activity.
+     */
+    void set_buttons_enabled(boolean enabled) {
+        btSave.setEnabled(enabled);
+        btDelete.setEnabled(enabled);
+        btNextCar.setEnabled(enabled);
+        btPrevCar.setEnabled(enabled);
+    }
+
+    /**
+     * Reports a delete that did not happen and hands the screen back to the user on the same car.
+     */
+    void delete_failed(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        tvMessage.setText(message);
+        set_buttons_enabled(true);
+    }
+
     /*************************************  REUSABLE ACTIVITY ROUTINES *************************/
     public float editFloat(EditText et)
     {
